A log message supplier can only return the fixed text for its index. Several of these texts end in a colon and a space with nothing after them, so a log line says where something happened but not which value was involved. Callers should be able to attach extra information to any supplier that yields a log message. It should be worked out only when the text is built and read cleanly after every text. Shared suppliers must stay as they are, and suppliers without extra information must give today's results. Attaching information to an index that yields no log message should fail clearly.

An instance of LogMessageSupplier holds one piece of state, the index, and message() maps that index straight to a string literal. Nothing a caller knows at the moment of logging can get into the text. For index 0 the result ends in "updatePermissionStateIfRequired(): " and for index 2 it ends in "updatePermissionStateIfRequired() : ". Both endings look like an introduction to a value that never arrives.

The need is visible at the point of use as well. Callers pass a LogMessageSupplier to ErrorReporter.log together with a level and a throwable, so the supplier is the only argument there that describes the situation in words. A caller who wants to add a value today has to wrap the supplier in a separate lambda or write one that repeats the fixed text, and in the second case the two copies of that text can then drift apart.

I want the extra text to be a function rather than a ready string. The class implements () -> Any, which means its value is produced when invoke runs and not when the supplier is handed over. The logger probably skips that call when a level is disabled, although that still has to be checked. If the extra information were a String parameter, the caller would pay for formatting it in every case. With a function of type () -> Any?, the cost falls in the same place as the rest of the message.

The simplest alternative is a mutable property on the supplier, but that would be wrong here. The companion hands out shared prebuilt instances, so a value set by one caller would show up in the log lines of another, possibly from a different thread. I therefore let withDetail return a new LogMessageSupplier with the same index, and both fields stay immutable. The shared instance that served as the starting point is not touched. Calling withDetail on a supplier that already has a detail replaces the earlier one, because the new instance receives only the function passed in.

Another option is to give the public constructor a second parameter with a default value. Source code that calls LogMessageSupplier(0) would still compile, but the one-argument constructor would disappear from the bytecode unless it were generated separately, and anyone could combine a detail with an index that has no text. I prefer a private primary constructor that takes both values, plus a public secondary constructor that takes only the index and passes null. Existing construction keeps its exact signature, and withDetail becomes the single way to attach a detail.

That single way matters because not every index yields text. In invoke, indices 0 to 24 go to message(), 25 gives Unit, 26 to 28 give element sets, and everything else gives an ElementSet. A detail on index 25 would be silently ignored, which hides a mistake in the calling code. withDetail therefore checks the index and throws IllegalStateException when it lies outside 0 to 24. I choose check over require because the fault lies in the receiver's index and not in the argument. Negative indices are rejected too, since invoke does not treat them as log messages either.

The upper bound of 24 is then needed in two places: the check in withDetail and the first arm of invoke. If the two were separate literals, someone who adds a message later could raise one and forget the other. I put the bound in a private constant, LAST_MESSAGE_INDEX, and use it in both. It is a compile-time constant, so its position after the shared instances in the companion has no effect on initialization order.

Joining the two parts needs some care, because the fixed texts do not all end alike. Index 0 ends in a space and is ready for a value, while index 1 ends in "Updating state." and is a finished sentence. Plain concatenation would glue the value onto the full stop. I look at the last character: a text that ends in a space gets the detail directly, and any other text gets " - " in between. Deciding from the text itself avoids a second table by index that would have to be kept in step with the first.

Two examples show the effect. Today LogMessageSupplier(0).message() ends in "updatePermissionStateIfRequired(): ", and the class offers no way to extend it. With withDetail { "granted=true" } the same index gives a text that ends in "updatePermissionStateIfRequired(): granted=true". For index 1 with the same detail, the ending becomes "Updating state. - granted=true". Without a detail, message() returns the fixed text for both indices exactly as it does now, because it returns before any joining takes place.

To get there I move the when expression into a private function, baseMessage, and let message() add the detail. This keeps the table of texts free of joining logic, and invoke benefits without a new branch because it already calls message(). The public name and return type of message() stay the same. The comments need attention as well: the file header says that the index is the only state, and the companion comment says that instances differ only by index. Neither would be true of every instance any more.

Some edge cases follow from the choice of a function. A detail that returns null appears as "null", which is useful in a log line because it shows that the value was absent. The function runs once for each call of message(), so a supplier that is invoked twice evaluates it twice and can give two different texts. An exception thrown by the function propagates to whoever asked for the text. I do not catch it, since swallowing it would hide a defect in the caller's own code.

Tests should pin down both joining forms, using index 0 and index 1, and should confirm that invoke and message() agree when a detail is present. A counter inside the detail function can show that withDetail does not call it and that each call of message() runs it once. Another test should derive a supplier from a shared instance and check that the shared one still returns its fixed text. Finally, withDetail should succeed at 0 and 24 and throw IllegalStateException at -1 and 25, which covers both ends of the range.

@@ -2,9 +2,10 @@
  * Turns an integer index into the result of a zero-argument call. invoke returns log message text
  * for indices 0 to 24, Unit for 25, and an element set from buildElementSet for 26 to 28. Any
  * other index, including negative ones, gets an ElementSet that wraps one flagged core element.
- * message and buildElementSet branch on the same index, and their else arms serve indices 24 and
- * 28. The companion keeps shared prebuilt instances for indices 0 to 3 and 6 to 29, and the only
- * state is the immutable index.
+ * baseMessage and buildElementSet branch on the same index, and their else arms serve indices 24
+ * and 28. The companion keeps shared prebuilt instances for indices 0 to 3 and 6 to 29. An
+ * instance holds its immutable index and, if it comes from withDetail, a function whose value
+ * message appends to the fixed text. The shared instances have no such function.
  */
 package app.message
 
@@ -20,13 +21,23 @@
 import lambda.LambdaBase
 
 /**
- * Supplies the value selected by [index]: a push log message, [Unit] or an element set.
+ * Supplies the value selected by [index]: a push log message, [Unit] or an element set. A log
+ * message can carry extra text, which [withDetail] attaches.
  */
-class LogMessageSupplier(@JvmField val index: Int) : LambdaBase(0), () -> Any {
-
-    /**
-     * Instances differ only by index. 6 and 7 give the same text, as do 8 through 11, because
-     * message groups those indices into shared branches.
+class LogMessageSupplier private constructor(
+    @JvmField val index: Int,
+    private val detail: (() -> Any?)?
+) : LambdaBase(0), () -> Any {
+
+    /**
+     * Creates a supplier without extra text, so a log message index gives its fixed text only.
+     */
+    constructor(index: Int) : this(index, null)
+
+    /**
+     * These instances differ only by index, and none of them carries extra text. 6 and 7 give the
+     * same text, as do 8 through 11, because baseMessage groups those indices into shared
+     * branches.
      */
     companion object {
         @JvmField
@@ -112,6 +123,27 @@
 
         @JvmField
         val requiredFirstElement = LogMessageSupplier(29)
+
+        /**
+         * Highest index that selects a log message. The log message indices start at 0.
+         */
+        private const val LAST_MESSAGE_INDEX = 24
+    }
+
+    /**
+     * Returns a new supplier for the same log message that appends the value of [detail].
+     *
+     * [detail] is not called here but each time the text is built, so a message that is never
+     * logged costs nothing. This instance stays unchanged, which makes the shared instances safe
+     * to start from. A detail that this instance already has is replaced, not extended.
+     *
+     * @throws IllegalStateException if [index] does not select a log message
+     */
+    fun withDetail(detail: () -> Any?): LogMessageSupplier {
+        check(index in 0..LAST_MESSAGE_INDEX) {
+            "Index $index does not select a log message"
+        }
+        return LogMessageSupplier(index, detail)
     }
 
     /**
@@ -212,10 +244,23 @@
     }
 
     /**
+     * Returns the fixed text for the index, followed by the detail if [withDetail] attached one.
+     * A detail whose value is null appears as "null".
+     */
+    fun message(): String {
+        val text = baseMessage()
+        val detailSource = detail ?: return text
+        // Some texts end in a space and are ready for a value. The others are complete sentences
+        // and need a separator.
+        val separator = if (text.endsWith(' ')) "" else " - "
+        return "$text$separator${detailSource()}"
+    }
+
+    /**
      * Each index maps to a fixed string. For example, index 9 falls into the 8..11 arm and gets
      * the onPermissionGranted text. The else arm covers 24 and also any index that is not listed.
      */
-    fun message(): String = when (index) {
+    private fun baseMessage(): String = when (index) {
         0 -> "PushBase_7.0.0_PermissionHandler updatePermissionStateIfRequired(): "
         1 -> "PushBase_7.0.0_PermissionHandler updatePermissionStateIfRequired(): Updating state."
         2 -> "PushBase_7.0.0_PermissionHandler updatePermissionStateIfRequired() : "
@@ -242,7 +287,7 @@
      * Callers must check or cast the result according to the index they used.
      */
     override fun invoke(): Any = when (index) {
-        in 0..24 -> message()
+        in 0..LAST_MESSAGE_INDEX -> message()
         25 -> Unit
         26, 27, 28 -> buildElementSet()
         else -> {
